Tests that use these peers have no way to wait for something to arrive. Incoming chat messages and call events go into lists that fill from the socket thread, so every test writes its own loop that sleeps and re-checks. These loops are slow, and when they fail the message does not say what actually arrived.

A peer should be able to block until a message with a given text arrives, or until a call event has arrived a given number of times. It should return as soon as that happens, and on timeout it should fail with a message listing what was received.

Today the peer's socket listeners only append. The "message" listener casts the first argument to a JSONObject and adds it to `messages`. Each of the four call event listeners adds its event name to `events`. Both lists are `Collections.synchronizedList` wrappers, and the field comment tells callers to hold the list's lock while iterating. Nothing else happens when an item arrives, so a test that expects one has to poll. The call tests, for instance, compare a count of an event in `peer.events` against an expected number, and they can only learn that the count changed by checking again later.

Polling with a fixed sleep is wasteful both ways. A short sleep burns cycles and still adds up to one sleep interval of latency per check. A long sleep slows every passing test. The failure case is worse: when the expected item never comes, the test usually reports only a false condition. It does not say that a different message or a different call event did arrive, and that is the first thing anyone needs when reading the failure.

The lists already give me what a proper wait needs. `Collections.synchronizedList(list)` uses the wrapper itself as its mutex, so `synchronized (messages)` takes the same lock that `messages.add` takes internally. If each listener adds inside `synchronized (messages)` and then calls `notifyAll()` on it, a waiter holding that monitor can sleep in `wait` and be woken exactly when something arrives. The events listeners get the same treatment. Because the lock is the same one the field comment already asks iterating callers to take, the existing contract does not change. A caller iterating under the lock simply delays the listener for the time it holds it, exactly as it does today.

I prefer this to a `CountDownLatch` per expectation or a `BlockingQueue`. A latch would have to be registered before the item arrives, which is racy for a message that may already be in the list. A queue would change the type of the public `messages` and `events` fields, and other tests iterate `messages` as a list of JSONObject and count strings in `events`. Keeping the lists and adding a monitor notification leaves every existing use compiling and behaving the same.

The wait for a message takes the text, a timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()`. Then, under the list's lock, it loops: it scans `messages` for the first object whose "message" field equals the text and returns it if found. Otherwise it computes the remaining nanoseconds. If none remain, it throws an IllegalStateException. If some remain, it waits on the list with `TimeUnit.NANOSECONDS.timedWait(messages, left)`, which calls `wait` with the right millisecond and nanosecond split. Because the scan is repeated after every wakeup and the remaining time is recomputed, spurious wakeups and unrelated arrivals are harmless. Scanning the whole list, rather than only new entries, means a message that came in before the call still counts. That matches how tests think about it: "has this peer received hello yet".

I match on `optString("message", null)` so that a message without a "message" field is skipped instead of throwing. Comparing as `text.equals(...)` keeps a null field from matching. Returning the JSONObject itself lets a test go on to assert the "from", "type" or "conversation_chat_key" of the message it waited for, without a second search.

The event wait takes the event name, a count, a timeout and a unit. It waits while `Collections.frequency(events, event)` is below the count. That means "at least this many times", which is the natural reading of waiting for something to have happened. A test that needs an exact count can still check the list afterwards, as the call tests do now. `Collections.frequency` iterates the list, so it must run under the lock, and it does because the whole loop sits inside `synchronized (events)`. Asking for zero occurrences returns at once.

The timeout messages carry the useful part. For messages, the exception names the peer, the text that was awaited and the list of "message" texts received so far, collected under the same lock. For events, it names the peer, the event, how many times it did arrive, how many were wanted, and the whole `events` list. Printing `events` inside the synchronized block is safe, because the wrapper's own `toString` synchronizes on the same reentrant monitor.

Take a peer named "Nina" whose counterpart sends "hello" about 300 milliseconds after the test starts waiting. Under the present lines, a test loop with a 500 millisecond sleep sees it only after its first sleep, about 500 milliseconds in. Under the new lines, a wait for "hello" with a timeout of 5 seconds blocks in `timedWait`. The listener's `notifyAll` wakes it right after the add, the scan finds the object, and it is returned at about 300 milliseconds.

Now take a peer whose `events` holds only "call_reject" while a test waits for "call_answer" once with a 2 second timeout. Today the polling loop ends with a bare false. With the new lines, the loop waits until the remaining time reaches zero and then throws "Nina got call_answer 0 times, not 1; events [call_reject]", which points straight at the call that was rejected instead of answered.

The listeners keep their order of work. The message listener still casts `args[0]` to JSONObject before doing anything else, so a non-object argument fails there just as it does now. The add then happens under the lock, followed by the notification. The event listener adds the same string as before. Nothing about what is emitted to the server, the "online" handshake or the REST calls changes. The header comment and the field comment above the lists both need a sentence saying that listeners now wake waiters, so the comments do not claim the lists are only polled.

One edge case is a peer that never connected. Its lists never fill, so a wait simply times out with an empty list in the message. That is the right report, and it needs no special handling. Waiting from the socket thread itself would stall the listener until the timeout, but tests call these from the test thread, so I leave that alone.

A test should pin down three things. A message sent after the wait starts is returned and is the same object that sits in `messages`. A message already received before the wait is returned without blocking. A wait for an event that does not come throws after roughly its timeout, with a message that lists the events that did arrive. The existing tests that iterate `messages` under its lock or count strings in `events` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * request sends each REST call with the token header when there is one; call also throws unless
  * the reply's meta code is 200. connect opens a socket.io connection, announces the user's chat
  * key on "connected", and collects incoming messages and call events in synchronized lists that
- * tests poll. The static counter and the OkHttp client are shared by every peer.
+ * tests poll or wait on: each listener notifies the list's monitor after adding, so awaitMessage
+ * and awaitEvent return as soon as what they wait for arrives, and fail with what did arrive on
+ * timeout. The static counter and the OkHttp client are shared by every peer.
  */
 package com.aldemex;
 
@@ -53,7 +55,8 @@
     public JsonObject user;
     /**
      * Filled from the socket thread; callers must hold the list's lock while iterating, as
-     * GroupsTest.received does.
+     * GroupsTest.received does. Each addition is made under that lock and followed by notifyAll
+     * on the list, which is what the await methods wait on.
      */
     public final List<JSONObject> messages = Collections.synchronizedList(new ArrayList<JSONObject>());
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -189,7 +192,11 @@
             @Override
             public void call(Object... args) {
                 // Each incoming message's first argument is kept as a JSONObject.
-                messages.add((JSONObject) args[0]);
+                JSONObject message = (JSONObject) args[0];
+                synchronized (messages) {
+                    messages.add(message);
+                    messages.notifyAll();
+                }
             }
         });
         // For these call events only the event name is recorded.
@@ -197,7 +204,10 @@
             socket.on(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    events.add(event);
+                    synchronized (events) {
+                        events.add(event);
+                        events.notifyAll();
+                    }
                 }
             });
         }
@@ -236,6 +246,55 @@
     }
 
     /**
+     * Waits until a message whose "message" field equals text has been received, and returns the
+     * first such message; messages received before the call count too. Throws
+     * IllegalStateException, listing the texts received so far, if none arrives within the
+     * timeout.
+     */
+    public JSONObject awaitMessage(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (messages) {
+            while (true) {
+                for (JSONObject m : messages) {
+                    if (text.equals(m.optString("message", null))) {
+                        return m;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    List<String> texts = new ArrayList<String>();
+                    for (JSONObject m : messages) {
+                        texts.add(m.optString("message", null));
+                    }
+                    throw new IllegalStateException(name + " did not receive \"" + text + "\"; got " + texts);
+                }
+                // Woken by the message listener's notifyAll; the scan is repeated after every wakeup.
+                TimeUnit.NANOSECONDS.timedWait(messages, left);
+            }
+        }
+    }
+
+    /**
+     * Waits until the call event has been received at least times times in total, counting events
+     * received before the call. Throws IllegalStateException, with the count reached and all
+     * events received, if that does not happen within the timeout.
+     */
+    public void awaitEvent(String event, int times, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (events) {
+            while (Collections.frequency(events, event) < times) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException(name + " got " + event + " "
+                            + Collections.frequency(events, event) + " times, not " + times + "; events " + events);
+                }
+                // Woken by the event listeners' notifyAll; the count is taken again after every wakeup.
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
+    }
+
+    /**
      * Takes alternating key and value arguments, so it needs an even count; numbers and
      * JsonElements are kept as they are, null becomes a JSON null, and any other value becomes its
      * string form.
